While a partner logo is being fetched, the logo area of a partner card is completely empty, although the cashback percentage can already appear below it. If the fetch fails, the area stays empty for good, so a slow card and a broken card look the same. Show a subtle, animated placeholder in the logo area while the logo loads, and a still one once loading has failed. It must be gone when the logo is displayed. Card size, the percentage and the existing handling of the state flags and of onPartnerClick must not change.

The card hands the logo URL to AsyncImage with positional arguments. The fourth, fifth and sixth arguments are the placeholder, error and fallback painters, and all three are null. Coil therefore has nothing to draw until the request succeeds, and nothing to draw after it fails. The modifier still reserves 80.dp by 40.dp, so the user sees a blank rectangle of that size in both cases.

The blank area is more noticeable because of the seventh argument, which is the onLoading callback. It sets subtitleVisible to false, and that makes the percentage appear. A percentage can therefore stand under an empty space as soon as loading starts. The card also cannot tell the phases apart: the eighth argument, onSuccess, is null, so nothing here records that a logo has arrived. The ninth, onError, only resets tappedState and forwards the icon to onPartnerClick.

The missing piece is a small load state that belongs to the card itself. I introduce a private enum, LogoLoadState, with LOADING, LOADED and FAILED, and remember one value of it in PartnerCardContent. It starts as LOADING, and each of the three callbacks writes its own value. I keep it local instead of deriving it from subtitleVisible or tappedState. Those two flags belong to the caller and carry other meanings, and neither of them distinguishes a finished load from a running one. The function signature also stays as it is, so callers need no adjustment.

The simplest alternative is to pass a ColorPainter as the placeholder and error arguments. That would fill the gap, but only with a hard-edged, motionless rectangle, and the two phases would differ by colour at most. I want movement to mean that the logo is still on its way and stillness to mean that it is not coming. A rounded tile drawn behind the image gives me that, and the three painter arguments can remain null.

The tile is drawn with drawBehind at the end of the existing modifier chain. At that point the width and height are already applied, so the tile covers exactly the logo area and adds nothing to the layout. AsyncImage also stays in the composition in every state. That matters because the image has to be composed and laid out for its request to run, so replacing it with a separate placeholder while loading could prevent the load it is waiting for.

For the animation I let logoTileAlpha return a State<Float> instead of a plain number. If PartnerCardContent read the animated value during composition, the whole card would recompose on every frame, including the construction of the GraphicUrlResolver. Reading tileAlpha.value inside the drawBehind lambda limits the per-frame work to drawing. The infinite transition exists only in the LOADING branch, so it leaves the composition as soon as the state moves on, and finished cards do not keep animating.

As an example, take a logo that needs 800 milliseconds to arrive. Today the area is transparent for that whole time and then shows the logo. With the new code the tile starts at an alpha of 0.06 and rises to 0.16 by the end of those 800 milliseconds, and then onSuccess sets LOADED, for which the alpha is 0. The tile is then invisible, so a logo with transparent parts has no grey showing through. If the same request fails instead, today's result is a lasting blank, whereas the new code settles on a constant alpha of 0.1. In that case tappedState is still set to false and onPartnerClick still receives partnerIcon, in that order.

There are two edge cases to consider. If a card is reused for another partner, the new request calls onLoading, which sets the state back to LOADING, so a previous LOADED or FAILED does not stick. That is why the callback writes the state explicitly and does not rely on the initial value alone. If a logo comes from the memory cache, the tile may be drawn for a frame or so before onSuccess arrives. Starting the pulse at its faintest value, 0.06, keeps that from looking like a flash.

For the colour I use LocalContentColor rather than a named colour role. It follows the content colour that the surroundings provide, so the tile should suit light and dark surfaces alike. Whether the app theme supplies a suitable content colour at this point is still worth checking on a dark screen. The comments need attention too: the one above AsyncImage explains the callbacks by position and has to cover the eighth, and the file header should mention the tile.

A test should use a controllable image loader and pin down the three phases. While the request is pending, the logo area should be painted and should change as the clock advances. After success, no tile should remain, and after failure the tile should look the same at two different times. The failure case should also assert that tappedState is false and that onPartnerClick received the partner, because that callback now does one more thing. Finally, the card should measure the same in all three phases.

@@ -3,9 +3,15 @@
  * URL, and an optional cashback percentage below it. The caller owns the two MutableState flags.
  * The image callbacks write to them, and the percentage text is shown only while subtitleVisible
  * is false. One image callback also resets tappedState and reports the partner to onPartnerClick.
+ * A pulsing tile fills the logo area while the logo loads. If loading fails, a still tile remains.
  */
 package de.talrato.c24.account.pages.cashback.activation.onboarding.composables
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,11 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +48,10 @@
     tappedState: MutableState<Boolean>,
     onPartnerClick: (CashbackPartnerIcon) -> Unit
 ) {
+    // Written by the image callbacks below. It decides how the tile behind the logo looks.
+    var logoLoadState by remember { mutableStateOf(LogoLoadState.LOADING) }
+    val tileAlpha = logoTileAlpha(logoLoadState)
+    val tileColor = LocalContentColor.current
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -46,21 +64,35 @@
             // partnerIcon value into the logo URL.
             val resolver = GraphicUrlResolver(context)
             val logoUrl = resolver.getUrlForDensity(partnerIcon.partnerIcon)
-            // The seventh argument sets subtitleVisible to false, which makes the percentage
-            // appear. The ninth resets tappedState before forwarding the icon.
+            // The seventh, eighth and ninth arguments are called when loading starts, succeeds
+            // and fails, and each records its logoLoadState. The seventh also sets
+            // subtitleVisible to false, which makes the percentage appear. The ninth also resets
+            // tappedState before forwarding the icon.
             AsyncImage(
                 logoUrl,
                 null,
                 Modifier
                     .width(80.dp)
                     .height(40.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    // The alpha is read while drawing, so the pulse does not recompose the card.
+                    .drawBehind {
+                        drawRoundRect(
+                            color = tileColor,
+                            cornerRadius = CornerRadius(4.dp.toPx()),
+                            alpha = tileAlpha.value
+                        )
+                    },
                 null,
                 null,
                 null,
-                { subtitleVisible.value = false },
-                null,
                 {
+                    logoLoadState = LogoLoadState.LOADING
+                    subtitleVisible.value = false
+                },
+                { logoLoadState = LogoLoadState.LOADED },
+                {
+                    logoLoadState = LogoLoadState.FAILED
                     tappedState.value = false
                     onPartnerClick(partnerIcon)
                 }
@@ -88,3 +120,22 @@
         }
     }
 }
+
+private enum class LogoLoadState { LOADING, LOADED, FAILED }
+
+// Gives the opacity of the tile behind the logo: pulsing while the logo loads, constant after a
+// failure, and zero once the logo is there, so that nothing shines through transparent logos.
+@Composable
+private fun logoTileAlpha(loadState: LogoLoadState): State<Float> =
+    when (loadState) {
+        LogoLoadState.LOADING -> rememberInfiniteTransition().animateFloat(
+            initialValue = 0.06f,
+            targetValue = 0.16f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        LogoLoadState.LOADED -> remember { mutableStateOf(0f) }
+        LogoLoadState.FAILED -> remember { mutableStateOf(0.1f) }
+    }
